The stand-in name servers in the querySOA client test sit on the path of every query any test sends, yet their answer loop does avoidable work per datagram. It builds a new receive packet each time and parses the two constant labels of the SOA record from text on every reply. No test sends more than three queries in one call, so this path is barely exercised. The loop should do only the per-query work, and there should be a case that sends many queries through it in one call, with every answer checked in order.

The answer thread started for each of the two test name servers is the only part of this test that runs once per DNS query. Each pass of its loop allocates a fresh DatagramPacket over the shared 512-byte buffer and parses the query. It then builds the SOA reply with Name.fromString("ns1", zone) and Name.fromString("hostmaster", zone), so both labels are parsed from text again for every query, although only the zone changes between queries. The reply packet for send is built per query too. That part has to be, because it wraps the freshly encoded wire bytes.

Today the largest call in the file, in querySOAReturnsOneSOAPerAnswerInOrder, sends three queries. At that size the cost does not show, and nothing checks how the responder and the service cope when a single querySOA call fans out over many name servers. That is the case where the per-query cost multiplies. So the change has two halves that serve one goal. The loop keeps only the per-query work. A new case drives a wide fan-out through it and checks every answer.

For the loop, one receive packet can serve every query. The catch is that DatagramSocket.receive shrinks the packet's length to the size of the datagram it got, so a reused packet must have its length set back to buffer.length before each receive. Otherwise a short query would cap the length of every later one and a longer query would be truncated. The length is reset at the top of the loop with packet.setLength. The sender's address is still read from the packet after receive, so the reply goes back to the right resolver port as before.

For the names, I parse "ns1" and "hostmaster" once, as relative names, before the loop. Each reply then joins them to the asked zone with Name.concatenate. The zone taken from the question is absolute, so the joined names are the same absolute names that Name.fromString with the zone as origin gives today. For a query for example.test. both routes give ns1.example.test. and hostmaster.example.test. Name.concatenate can throw NameTooLongException, as Name.fromString could already throw on a too-long result. Either way it lands in the existing catch, so the thread behaves as it does now. That catch is named closed because closing the socket is the normal way out. The parsing happens inside the try, so the catch covers it as well.

I considered also reusing the packet for send by swapping its data to the wire bytes and back. That saves one small object but makes the loop harder to follow: the data, the length and the address would all change twice per pass. It also brings back the same length trap in a subtler form. Keeping the send packet separate is clearer, and the receive side is where the reuse is plain.

I also considered having the tests share one TechnicalCheck_Impl and port, since each test builds its own. That would cut client setup rather than the per-query path. It would also tie the tests together through a shared stub whose endpoint property each test changes, so I leave it alone.

The new case, largeFanOutReturnsEveryAnswerInOrder, builds FAN_OUT name servers named ns1.example.test through ns20.example.test. Each one lists both 127.0.0.1 and 127.0.0.2, which makes forty queries in one call. The existing ordering test shows that answers come back per name server, and within a name server per address in the order given: its serials are 1, 2, 1 for ns1 with both addresses followed by ns2 with one. Under that rule, answer i belongs to hosts[i / 2], and its serial is 1 + i % 2. Answer 0 is ns1.example.test with serial 1, answer 1 is ns1.example.test with serial 2, and answer 39 is ns20.example.test with serial 2.

Beyond count, order and serial, the case asserts isUdp for every answer, as the existing test does, and that the record name is example.test. It also checks that each SOA's host is ns1.example.test. and its admin is hostmaster.example.test. No test checks those two fields today. Here they pin the claim that joining the pre-parsed labels to the zone gives exactly the names the per-query parse gave.

FAN_OUT is a class constant of 20 so that the expected count, 2 * FAN_OUT, and the array sizes stay in step. Twenty name servers with two addresses each keeps the answers small enough for UDP. Each reply is one question and one SOA record, well under the 512-byte buffer. The service then has no reason to fall back to TCP, and the isUdp assertion stays valid.

The javadoc of answer is updated to say that one packet and the two labels are reused across queries, and a comment in the loop says why the length is reset. The other tests and their checks stay as they are, and the name servers still answer every query with the asked name's SOA and the serial given by their last octet.

@@ -36,6 +36,8 @@
 class TechnicalCheckTest {
     private static final String WSDL = "http://www.cyviro.org/rzm/wsdl";
     private static final DatagramSocket[] nameServers = new DatagramSocket[2];
+    /** Name servers in the wide call; each lists both addresses, so the call makes twice as many queries. */
+    private static final int FAN_OUT = 20;
     private static HttpServer service;
     private static String endpoint;
 
@@ -59,14 +61,21 @@
     /**
      * Each thread answers every query with the asked name's SOA record, whatever name is asked.
      * The loop ends only when receive or send throws, as it does once stop() closes the socket.
-     * Daemon threads do not keep the JVM running.
+     * Daemon threads do not keep the JVM running. One receive packet and the two relative labels
+     * of the SOA record serve every query, so each pass does only the work that depends on the query.
      */
     private static void answer(DatagramSocket nameServer, long serial) {
         Thread answers = new Thread(() -> {
             byte[] buffer = new byte[512];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
+                // The labels are parsed once as relative names; each reply joins them to the asked zone.
+                Name host = Name.fromString("ns1");
+                Name mailbox = Name.fromString("hostmaster");
                 while (true) {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    // receive shrinks the length to the datagram it got, so the whole buffer is
+                    // offered again before each receive.
+                    packet.setLength(buffer.length);
                     nameServer.receive(packet);
                     Message query = new Message(packet.getData());
                     // The reply copies the query's ID so that the resolver in the service matches
@@ -76,8 +85,8 @@
                     reply.getHeader().setFlag(Flags.QR);
                     reply.addRecord(query.getQuestion(), Section.QUESTION);
                     Name zone = query.getQuestion().getName();
-                    reply.addRecord(new SOARecord(zone, DClass.IN, 600, Name.fromString("ns1", zone),
-                            Name.fromString("hostmaster", zone), serial, 1200, 180, 1209600, 600), Section.ANSWER);
+                    reply.addRecord(new SOARecord(zone, DClass.IN, 600, Name.concatenate(host, zone),
+                            Name.concatenate(mailbox, zone), serial, 1200, 180, 1209600, 600), Section.ANSWER);
                     byte[] wire = reply.toWire();
                     nameServer.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
                 }
@@ -146,6 +155,30 @@
         }
         assertArrayEquals(new long[] {1, 2, 1}, serials);
         assertArrayEquals(new String[] {"ns1.example.test", "ns1.example.test", "ns2.example.test"}, names);
+    }
+
+    @Test
+    void largeFanOutReturnsEveryAnswerInOrder() throws Exception {
+        RPCTechnicalCheck port = at(new TechnicalCheck_Impl().getRPCTechnicalCheckPort(), endpoint);
+        // Every name server lists both addresses, so each one gives two answers in a row, and
+        // their serials alternate between the two zones.
+        String[] hosts = new String[FAN_OUT];
+        StringArray[] addresses = new StringArray[FAN_OUT];
+        for (int i = 0; i < FAN_OUT; i++) {
+            hosts[i] = "ns" + (i + 1) + ".example.test";
+            addresses[i] = new StringArray(new String[] {"127.0.0.1", "127.0.0.2"});
+        }
+        SOA[] answers = port.querySOA("example.test", hosts, addresses);
+        assertEquals(2 * FAN_OUT, answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(hosts[i / 2], answers[i].getNameServer());
+            assertTrue(answers[i].isUdp());
+            SOARecord soa = (SOARecord) new Message(answers[i].getMessage()).getSection(Section.ANSWER).get(0);
+            assertEquals(Name.fromString("example.test."), soa.getName());
+            assertEquals(Name.fromString("ns1.example.test."), soa.getHost());
+            assertEquals(Name.fromString("hostmaster.example.test."), soa.getAdmin());
+            assertEquals(1 + i % 2, soa.getSerial());
+        }
     }
 
     @Test
